The varint decoder only works on an ExtractorInput. Code that already has the bytes in memory, such as a header or a block it has read into an array, cannot decode a varint from them. It has to wrap the array in an input object or copy the bit-mask and assembly logic by hand. We want the same decoder to read one varint from a byte array at a given offset, within a given limit, and report its length so the caller can move on. A varint that runs past the limit should give a clear result code instead of reading past the data. The existing result codes should have names.

Today the class has two static helpers and one stateful reader. lengthFromMask finds the first set bit of the leading byte and turns it into a length from 1 to 8. assembleVarint builds the value from the first length bytes of a buffer, optionally clearing the marker bit. The instance method decodeVarint pulls bytes from an ExtractorInput into the public eight-byte buffer. It returns -1 when the first byte cannot be read and -2 when the length exceeds maxAllowedLength. It also keeps state and length so a failed readFully can be resumed.

Everything except the stream reading is already generic, but it cannot be used on data held elsewhere. assembleVarint always starts at index 0, so a caller holding a larger array would have to copy each varint into a scratch buffer first. Nothing ties the stream code to the array case except that hard-coded zero. The missing piece is an overload of assembleVarint that takes an offset, plus a decode entry point that works on an array slice.

I keep the existing three-argument assembleVarint and make it delegate with offset 0, so callers that use it now get exactly the same values. The new four-argument form reads buffer[offset] as the leading byte and buffer[offset + i] for the rest. The comment about 0x41 0x23 giving 291 stays with the masking line, because it is still true there.

For the array entry point I use an instance overload of decodeVarint rather than a static method. The caller stepping through an array needs the length of what was just decoded, and getLength already serves that purpose for the stream path. Setting the length field gives both paths the same contract. The cost is that the array call shares fields with a pending stream resume. If the array call changed length while state was 1, a later stream call would assemble garbage. So the array variant sets state to 0 on entry and says so in its comment. It deliberately abandons any half-read stream varint rather than corrupting it silently. A separate static method returning a value/length pair would avoid that, but it would mean a new result type and a second way to get the length.

The result codes get names: RESULT_END_OF_INPUT is -1 and RESULT_MAX_LENGTH_EXCEEDED is -2. The stream method returns these constants in place of the bare literals, so its callers see the same numbers. The array case needs one more outcome, a varint whose declared length runs past limit, and that becomes RESULT_TRUNCATED with value -3. Negative codes are safe because no successful decode can be negative. Even at length 8 without masking, the leading byte can only be 0x01, so the value stays below 2 to the 57th. The -1 that lengthFromMask returns for a zero byte is a different kind of signal, not a decode result, so I leave it as it is. Both decode paths still turn it into the same IllegalStateException with the same message.

The order of checks in the array method follows the stream method. An offset at or past limit gives end of input. An invalid leading byte throws. A length above maxAllowedLength gives -2 before any bound check, which matches the stream path where -2 is returned without reading further. Only after that is length compared against limit minus offset. That comparison uses subtraction, so a large offset cannot overflow it once offset is already known to be below limit. I do not validate negative offsets or a limit beyond the array length; those fail with the normal array exceptions, the same way a bad buffer would fail in assembleVarint today.

Here is an example with data 0x41 0x23 0x05, removeMask true and maxAllowedLength 8. At offset 0 the leading byte 0x41 matches masks[1], so length is 2. The result is 0x0123, which is 291, and getLength reports 2. At offset 2 the byte 0x05 first matches masks[5], which is 0x04, so length is 6. Only one byte is left before limit 3, so the call returns -3 and reads nothing past the data. Today the only way to do this is through an ExtractorInput wrapper, where the second case would fail inside readFully. With the same data and maxAllowedLength 4, the second call returns -2 because the length check comes first.

Tests should pin down several things. The offset overload of assembleVarint must agree with the old one at offset 0. Successive decodes through an array should advance by getLength. An offset equal to limit should give -1. A zero leading byte should throw. Too long and truncated inputs should give -2 and -3 respectively. A stream decode with state 1 followed by an array decode should leave state at 0. The existing stream tests need no change because the numeric results are the same. The class comment gains a sentence about the array variant and the fact that it never keeps partial state.

@@ -3,7 +3,9 @@
  * the position of the first set bit, counting from the most significant, in the first byte.
  * decodeVarint keeps state between calls: state 1 means the first byte and the length are already
  * in the buffer, so if reading the remaining bytes throws, the next call resumes without reading
- * the first byte again.
+ * the first byte again. A varint can also be decoded from a byte array slice; that variant reads
+ * everything at once, keeps no partial state, and abandons any pending resume from an
+ * ExtractorInput.
  */
 package com.tuya.smart.common.light;
 
@@ -17,6 +19,13 @@
             0x00000000_00000080L, 0x00000000_00000040L, 0x00000000_00000020L, 0x00000000_00000010L,
             0x00000000_00000008L, 0x00000000_00000004L, 0x00000000_00000002L, 0x00000000_00000001L
     };
+
+    /** Returned when the input ends before the first byte of a varint. */
+    public static final int RESULT_END_OF_INPUT = -1;
+    /** Returned when the varint is longer than the caller allows. */
+    public static final int RESULT_MAX_LENGTH_EXCEEDED = -2;
+    /** Returned by the byte array variant when the varint would run past the limit. */
+    public static final int RESULT_TRUNCATED = -3;
 
     /**
      * masks[i] is 0x80 shifted right by i, so a first byte of 0x40 matches index 1 and gives
@@ -32,14 +41,18 @@
     }
 
     public static long assembleVarint(byte[] buffer, int length, boolean removeMask) {
-        long result = buffer[0] & 0xFF;
+        return assembleVarint(buffer, 0, length, removeMask);
+    }
+
+    public static long assembleVarint(byte[] buffer, int offset, int length, boolean removeMask) {
+        long result = buffer[offset] & 0xFF;
         if (removeMask) {
             // With the mask removed, bytes 0x41 0x23 of length 2 become 0x0123, which is 291.
             result &= ~masks[length - 1];
         }
         for (int i = 1; i < length; i++) {
             result <<= 8;
-            result |= buffer[i] & 0xFF;
+            result |= buffer[offset + i] & 0xFF;
         }
         return result;
     }
@@ -51,7 +64,7 @@
     public long decodeVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maxAllowedLength) throws IOException {
         if (state == 0) {
             if (!input.pdqppqb(buffer, 0, 1, allowEndOfInput)) {
-                return -1;
+                return RESULT_END_OF_INPUT;
             }
             length = lengthFromMask(buffer[0] & 0xFF);
             if (length == -1) {
@@ -61,13 +74,36 @@
         }
         if (length > maxAllowedLength) {
             state = 0;
-            return -2;
+            return RESULT_MAX_LENGTH_EXCEEDED;
         }
         if (length != 1) {
             input.readFully(buffer, 1, length - 1);
         }
         state = 0;
         return assembleVarint(buffer, length, removeMask);
+    }
+
+    /**
+     * Decodes one varint from data, starting at offset and reading no byte at or beyond limit.
+     * On success the length of the varint is available from getLength(). Any partially read
+     * varint from an ExtractorInput is abandoned.
+     */
+    public long decodeVarint(byte[] data, int offset, int limit, boolean removeMask, int maxAllowedLength) {
+        state = 0;
+        if (offset >= limit) {
+            return RESULT_END_OF_INPUT;
+        }
+        length = lengthFromMask(data[offset] & 0xFF);
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (length > maxAllowedLength) {
+            return RESULT_MAX_LENGTH_EXCEEDED;
+        }
+        if (length > limit - offset) {
+            return RESULT_TRUNCATED;
+        }
+        return assembleVarint(data, offset, length, removeMask);
     }
 
     public void reset() {
